Mobile login, registration and WeChat user info each capture a single request when their LiveData is created. That request is then re-sent on every refresh() for as long as the result is observed. A screen that lets the user retry with a corrected SMS code or changed details has two poor options. It can observe a new result each time, and every still-observed older result keeps re-sending its stale request. Or it can keep the first result and never change what gets sent.

These three calls should also accept a changing source of requests. Each refresh() should send only the latest request, through one result the screen observes once.

Today loginByMobile, register and getWxUserInfo each take one fixed request object. Each switchMaps the inherited trigger onto a private static helper that passes that request to the LoginRepository singleton. The lambda closes over the request given at creation. Every trigger value that reaches an active observer therefore calls the repository with exactly that object. The class comment and the comment inside loginByMobile both describe this: a login is re-submitted on each refresh while its LiveData is observed.

The flaw shows up when the user corrects input. The login screen calls loginByMobile(loginRequest) and observes the result. If the first SMS code was wrong, the obvious fix is to build a new MobileRequest and observe loginByMobile again. The first LiveData is still observed by the same lifecycle owner, though. On the next refresh() both switchMaps fire. Say the first attempt used code "1111" and the second uses "2222" for the same mobile. One refresh then makes two repository mobile calls, one with "1111" and one with "2222", and both results arrive at the screen. Register and WeChat user info have the same problem with their requests.

What I want is for the request to be an input that can change while the result pipeline stays the same. The caller holds one LiveData of requests, observes one result, sets a new value when the user retries, and calls refresh(). With the new overloads, that example sends one mobile call with "2222" and nothing with "1111".

There are two ways to combine a request source with the trigger. The first switchMaps the request LiveData itself, so each new request value is sent at once. That breaks the contract in the class comment: every request here except requestSmsCode goes out only after refresh(). The repository would be called simply because a field changed. The second keeps trigger as the only thing that sends anything and reads the request source's current value inside the switchMap lambda. I am taking the second. It matches how every other instance method here behaves. It also means refresh() keeps its existing meaning for observers that mix old and new overloads on one ViewModel.

Reading requests.getValue() inside the lambda is reliable for what callers will realistically pass: a MutableLiveData they set on the main thread before calling refresh(). A derived LiveData that is not observed may hold a stale value. That is a known LiveData property, not something this class should hide, and the overload's documentation says the value is read at refresh time.

The source may still hold null, because the user has not submitted anything yet or the caller cleared it to stop re-sending. In that case the lambda returns a fresh, empty MutableLiveData instead of calling a helper with null. Because switchMap drops its previous source when a new one is returned, the observer then sees nothing for that refresh, and the earlier result is not replayed. This also gives callers a clean way to stop a login from being re-submitted on unrelated refreshes: they set the source to null.

The existing overloads stay as they are. Their signatures, their private helpers and their behaviour do not change. The login activity, the test suites that call loginByMobile with a new MobileRequest, and register with a RegisterRequest all resolve to the same methods as before. That holds because a MobileRequest argument cannot match a LiveData parameter. The only call that would become ambiguous is a bare null literal, and nothing in the program passes one. The new overloads reuse the existing private static helpers, so the repository methods called (mobile, register, wxuserinfo) are the same ones already used.

Beyond the three overloads, two more things change. The file needs an import for MutableLiveData. The class comment currently says most public methods switchMap trigger onto a private static helper that calls the LoginRepository singleton. It needs a sentence explaining that these three calls also accept a request source whose latest value is read on each refresh, and that a null value sends nothing. I leave requestSmsCode alone: it is static, it calls the repository immediately, and giving it a source would change a contract the dialogs rely on. The parameterless methods (nickname, third-party login, checkLogin, oneClickLogin) take no request, so they have nothing to vary.

On typing: the lambda returns either MutableLiveData<ApiResult<String>> or the helper's LiveData<ApiResult<String>>. Both fit the LiveData<Y> that switchMap expects, with Y taken from the method's declared return type. For getWxUserInfo the same shape works with WxuserinfoResponse in place of String. I give the empty LiveData explicit type arguments so inference does not depend on a diamond inside a lambda return.

A test should cover these points. A MutableLiveData source holding a MobileRequest, observed and refreshed, produces exactly one repository call using that request. Setting a second request and refreshing sends the second one and not the first. Setting a value without refreshing sends nothing. Null at refresh time produces no emission. The existing tests that await register and loginByMobile with fixed requests should pass unchanged, since those code paths are untouched.

@@ -5,10 +5,14 @@
  * therefore sent only after refresh(), and again on every later refresh while it is observed.
  * requestSmsCode is the exception: it is static and calls the repository at once, so an SMS code
  * is requested on every call regardless of trigger.
+ * loginByMobile, register and getWxUserInfo also accept a LiveData of requests. Those variants
+ * read its current value on each refresh(), so one observed result always sends the latest
+ * request, and a refresh while the source holds null sends nothing.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.core.lib.http.model.request.MobileRequest;
@@ -36,6 +40,24 @@
 
     private static LiveData<ApiResult<String>> loginByMobile(MobileRequest request, Boolean v) {
         return LoginRepository.getInstance().mobile(request);
+    }
+
+    /**
+     * 手机号登录（请求可变）
+     *
+     * @param requests 手机号请求模型来源，每次 refresh() 时读取其当前值；为 null 时不发送
+     * @return 接口返回数据
+     */
+    public final LiveData<ApiResult<String>> loginByMobile(final LiveData<MobileRequest> requests) {
+        // Only refresh() sends. Setting a new request replaces what the next refresh submits
+        // instead of adding another observed login that keeps re-sending an old one.
+        return Transformations.switchMap(trigger, v -> {
+            MobileRequest request = requests.getValue();
+            if (request == null) {
+                return new MutableLiveData<ApiResult<String>>();
+            }
+            return loginByMobile(request, v);
+        });
     }
 
     /**
@@ -93,6 +115,22 @@
     }
 
     /**
+     * 注册（请求可变）
+     *
+     * @param requests 注册请求模型来源，每次 refresh() 时读取其当前值；为 null 时不发送
+     * @return 接口返回数据
+     */
+    public final LiveData<ApiResult<String>> register(final LiveData<RegisterRequest> requests) {
+        return Transformations.switchMap(trigger, v -> {
+            RegisterRequest request = requests.getValue();
+            if (request == null) {
+                return new MutableLiveData<ApiResult<String>>();
+            }
+            return register(request, v);
+        });
+    }
+
+    /**
      * 微信用户信息
      *
      * @param request 微信用户信息请求模型
@@ -104,6 +142,22 @@
 
     private static LiveData<ApiResult<WxuserinfoResponse>> getWxUserInfo(WxuserinfoRequest request, Boolean v) {
         return LoginRepository.getInstance().wxuserinfo(request);
+    }
+
+    /**
+     * 微信用户信息（请求可变）
+     *
+     * @param requests 微信用户信息请求模型来源，每次 refresh() 时读取其当前值；为 null 时不发送
+     * @return 接口返回数据
+     */
+    public final LiveData<ApiResult<WxuserinfoResponse>> getWxUserInfo(final LiveData<WxuserinfoRequest> requests) {
+        return Transformations.switchMap(trigger, v -> {
+            WxuserinfoRequest request = requests.getValue();
+            if (request == null) {
+                return new MutableLiveData<ApiResult<WxuserinfoResponse>>();
+            }
+            return getWxUserInfo(request, v);
+        });
     }
 
     /**
